The radar label helper gives wrong coordinates whenever the chart's x-axis labels are rotated. With a rotation angle set, each returned point holds only the centering offset of the text: the label's position on the chart is never added, and neither the anchor nor the rotation is taken into account. Anything drawn or placed from these points ends up near the top-left corner instead of next to the label. Rotated labels should get real screen coordinates: where the chart starts drawing the rotated text, anchored the same way as unrotated labels. Unrotated results must stay exactly as they are.

Today `getRadarLabels` walks the entries of the largest data set. For each one it works out a point on a circle around the chart center and hands that point to `createLabelPoint`. The y value it passes is already raised by half the rotated label height. `createLabelPoint` measures the text with the axis Paint and starts from minus `textBounds.left` and minus `fontMetrics.ascent`, which turns a top-left position into a drawText origin on the baseline. It then branches on `labelRotationAngle`.

The unrotated branch is complete. It shifts by the anchor, which is (0.5, 0.25) from `labelPointF`, times the text width and line height, and then adds `xposition` and `yposition`. The rotated branch only subtracts half the width and half the line height. As its own comment says, it never adds the position. So for any chart with a nonzero label rotation, every bean holds a small offset of a few dozen pixels around zero, and all the labels collapse onto one spot. The two fragments that call `getRadarLabels` probably use these points to put something on or beside the labels, so on a rotated chart their output is wrong.

The cause is that a rotated label is not drawn at a point in the plain sense. The chart moves the canvas to a pivot, rotates it by the label angle and draws the text at the centered offset. The offset the branch computes is exactly that centered drawing offset, but it is expressed in the rotated frame around the pivot. To get the point on screen where drawText starts the text, three things are needed. The pivot has to be found, including any anchor shift. The offset has to be turned by the label angle, clockwise on screen because y points down. Then the turned offset is added to the pivot. The helper already holds everything this needs: the text width, the line height, the anchor in `offset`, the angle, and the label position.

For the anchor I measure against the box that encloses the rotated text, not against the text itself. The rotated text is centered on the pivot, so an anchor of (0.5, 0.5) means no extra shift. Any other anchor moves the pivot by the rotated box width times (offset.x − 0.5) and by the rotated box height times (offset.y − 0.5). The box of a width w, height h rectangle turned by an angle has width w·|cos| + h·|sin| and height w·|sin| + h·|cos|. I compute that in a small private method with plain `Math.cos` and `Math.sin`, so no new import is needed. A second private method turns a point about the origin and returns a two-element float array, since the file has no point type besides the pooled `MPPointF`. I would rather not take instances from that pool inside a loop.

I also considered simply adding `xposition` and `yposition` to the current rotated offsets. It is one line, but it is still wrong. For a 90 degree rotation the unrotated offset points in a completely different direction than the drawn text, and the anchor would be ignored altogether. Another option is to hand callers the pivot and the angle and let them rotate. That would need a new field in `RadarPointBean`, and the bean lives elsewhere with a three-argument constructor that I keep as it is. Returning the true start point in the same two floats keeps the bean's meaning the same for both branches: the screen point where drawText begins.

The unrotated branch stays untouched, so rotation-free charts get the same numbers as before. An example: a text 40 wide with bounds left 0, line height 20, ascent −15, anchor (0.5, 0.25) and position (100, 200). It gives x = 0 − 20 + 100 = 80 and y = 15 − 5 + 200 = 210, now as before.

Take the same text with a label rotation of 90 degrees. Today the result is x = 0 − 20 = −20 and y = 15 − 10 = 5, far from the label. With the new lines the centered offset is still (−20, 5). The rotated box at 90 degrees is about 20 wide and 40 high. The anchor x of 0.5 leaves the pivot x at 100. The anchor y of 0.25 moves the pivot y by −40 × (0.25 − 0.5) = +10, to 210. Turning (−20, 5) by 90 degrees clockwise gives roughly (−5, −20). The bean therefore holds about (95, 190). That is a point next to the label, which is where the chart starts that rotated text.

A useful check on the math is the degenerate case. At a rotation of 360 degrees the rotated branch is taken, because the angle is not zero. The box then equals width by line height, and the centered offset plus the anchor shift reduce to minus width times offset.x and minus line height times offset.y, the same as the unrotated branch. The turn is the identity. So a 360 degree label lands where an unrotated one does, apart from float rounding. A test should pin this down, along with the 90 degree example and the unchanged unrotated example.

Negative angles work through the same formulas. The absolute values in the box size keep the box positive, and the signed sine in the point rotation turns the offset counter-clockwise. An anchor of exactly (0.5, 0.5) skips the box computation. The `Rect` stored in the bean is still the unrotated text bounds from `getTextBounds`. Callers that size something from it get what they get today, so I say so in the method comment rather than change it.

Nothing changes in `getRadarLabels` itself except its comment on the anchor. That comment says each label moves left by half its width and up by a quarter of its line height, which now holds only for unrotated labels. For rotated ones the fractions apply to the rotated box around the label center, so I reword it. The class header describes `createLabelPoint` as shifting by bounds, ascent and anchor. It has to mention the rotation and say that every bean now holds a screen position.

The comment inside the rotated branch that says the position is not added becomes false, and it goes. In its place come short comments on the centering, the pivot shift and the turn. The javadoc of `createLabelPoint` gets a sentence on what the returned coordinates mean in both cases, and that the bounds stay unrotated.

The shared static `textBounds` and `fontMetrics` fields are untouched. The reflection lookup of the renderer is untouched too, along with its null return for subclasses, because this task is only about where rotated labels end up. The new private methods are static like the rest of the helper and keep no state. I deliberately do not touch `pOut`, `labelPointF` or the loop bound, so the order and number of beans stay the same.

@@ -3,8 +3,9 @@
  * the data set with the most entries. getRadarLabels repeats the chart's own label layout: each
  * label sits on a circle whose radius is the y range times the chart factor plus half the rotated
  * label width, at its slice angle plus the chart rotation. createLabelPoint then shifts that point
- * by the text bounds, the font ascent and an anchor. The label Paint comes from the chart's
- * private x-axis renderer, read by reflection.
+ * by the text bounds, the font ascent and an anchor, and for a rotated x-axis label also turns the
+ * result about the label point, so every bean holds the screen position where drawText starts the
+ * text. The label Paint comes from the chart's private x-axis renderer, read by reflection.
  */
 package com.ly.teacher.lyteacher.utils;
 
@@ -32,8 +33,9 @@
         List<RadarPointBean> list = new ArrayList<>();
         XAxis xAxis = mChart.getXAxis();
         float labelRotationAngle = xAxis.getLabelRotationAngle();
-        // Anchor fractions: each label moves left by half its width and up by a quarter of its
-        // line height.
+        // Anchor fractions: an unrotated label moves left by half its width and up by a quarter
+        // of its line height. A rotated label is measured against the box around the rotated
+        // text, relative to its center, so it moves only up by a quarter of that box's height.
         MPPointF labelPointF = MPPointF.getInstance(0.5f, 0.25f);
         AxisRenderer pRenderer = getXAxisRenderer(mChart);
         float sliceangle = mChart.getSliceAngle();
@@ -69,6 +71,11 @@
 
     /**
      * 计算标签文字的绘制坐标
+     * <p>
+     * The returned x and y are the screen point where drawText starts the text, on the baseline.
+     * For a rotated label this is the start of the rotated text, so a caller that rotates by the
+     * same angle around that point draws over the chart's own label. The Rect in the bean holds
+     * the unrotated text bounds in both cases.
      */
     private static RadarPointBean createLabelPoint(String text,
                                                    float xposition,
@@ -86,11 +93,27 @@
         float textOffsetX = 0f - textBounds.left;
         float textOffsetY = 0f - fontMetrics.ascent + 0f;
 
-        // With a rotation angle, the result is only the centering offset; xposition and yposition
-        // are not added.
         if (labelRotationAngle != 0) {
+            // The rotated text is centered on a pivot: this is the offset in the rotated frame.
             textOffsetX -= textBounds.width() * 0.5f;
             textOffsetY -= lineHeight * 0.5f;
+
+            // The pivot moves by the anchor, measured against the box around the rotated text.
+            // An anchor of (0.5, 0.5) keeps the pivot on the label point.
+            float pivotX = xposition;
+            float pivotY = yposition;
+            if (offset.x != 0.5f || offset.y != 0.5f) {
+                float[] rotatedSize = getRotatedSize(textBounds.width(), lineHeight, labelRotationAngle);
+                pivotX -= rotatedSize[0] * (offset.x - 0.5f);
+                pivotY -= rotatedSize[1] * (offset.y - 0.5f);
+            }
+
+            // Example: width 40, line height 20, ascent -15, anchor (0.5, 0.25), 90 degrees and
+            // position (100, 200) give the offset (-20, 5), the pivot (100, 210) and about
+            // (95, 190) on screen.
+            float[] rotatedOffset = rotatePoint(textOffsetX, textOffsetY, labelRotationAngle);
+            textOffsetX = pivotX + rotatedOffset[0];
+            textOffsetY = pivotY + rotatedOffset[1];
         } else {
             if (offset.x != 0f || offset.y != 0f) {
                 // Example: width 40, line height 20 and anchor (0.5, 0.25) subtract 20 from x and
@@ -103,6 +126,28 @@
             textOffsetY += yposition;
         }
         return new RadarPointBean(textOffsetX, textOffsetY, textBounds);
+    }
+
+    /**
+     * Width and height of the box that encloses a width x height rectangle turned by the given
+     * angle in degrees.
+     */
+    private static float[] getRotatedSize(float width, float height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return new float[]{width * cos + height * sin, width * sin + height * cos};
+    }
+
+    /**
+     * Turns a point about the origin by the given angle in degrees, clockwise on screen for a
+     * positive angle, as a rotated canvas does.
+     */
+    private static float[] rotatePoint(float x, float y, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{x * cos - y * sin, x * sin + y * cos};
     }
 
     /**
